When a transaction push arrives in the foreground, only the card named by the push gets the new available balance, credit limit, credit used and total. Any other card with the same primary account keeps its old figures, so the app can show two different balances for one account. The stale figures are also what gets re-emitted and saved. Every card on that primary account should reflect the pushed balance. Cards on other accounts must stay untouched, fields missing from the push must keep their current values, and a push that matches no card must still change none.

The balance part of showTransactionPush looks for one card whose id, as a string, equals the cardId of the push. If it finds one, it overwrites available, creditLimit and creditUsed with whatever the push carries, then recomputes total as available plus creditLimit minus creditUsed. All of that happens on affectedCard alone. No other element of cardManager.cards is updated, even when it has the same primary account.

The block itself hints that this is unfinished. Its last statement reads affectedCard.primaryAccount.id, converts it to a string and stores it in updatedCardId, and the block ends without using the value. The name says card, but the value is an account id. The only sensible use for an account id at that point is to find the other cards on the account, so I read this as a step that was started and never completed. That is my inference, but it fits the data: the push describes the money left after a transaction, and that money probably belongs to the account rather than to one piece of plastic.

Take two cards, A and B, on primary account 10, each with available 100, credit limit 500, credit used 200 and total 400. A push for A carries availBalance 80 and neither of the credit fields. Under the present lines A becomes available 80 with total 80 + 500 - 200 = 380, while B stays at 100 and 400. The list then goes to cardsLiveData and to the DeleteCards use case with both versions in it. Under the new lines A and B both end at available 80 and total 380, and a card C on account 11 keeps what it had.

The fix is to keep the lookup by cardId as the way in, take the account id from the matched card, and run the same balance update over every card whose primaryAccount.id equals it. The matched card has that account id by definition, so it passes the filter along with its siblings and needs no separate treatment. The update rules move into a small private function, applyPushedBalance, which takes a card and the push data. That way the matched card and its siblings cannot drift apart in how they are calculated.

One alternative is to copy the finished balance of the matched card onto the others. I prefer not to, because the push vouches only for the fields it carries. If the push has availBalance but no creditUsed, copying would overwrite a sibling's creditUsed with a value that the push never mentioned. Applying the pushed fields card by card keeps the existing rule that an absent field leaves the current value alone. The cost is that two cards which already disagree on creditUsed still disagree after a push that omits it, and they come together as soon as a push carries that field.

Another alternative is to skip the card lookup and match on an account number from the push. That would also change what happens when cardId is null or unknown, because cards could then be updated without any match by id. It would rest on two representations of an account number agreeing, too. The account id is already read from the card in this block, so comparing ids between cards is the smaller and safer step.

A push with a null or unmatched cardId still leaves affectedCard null, so the whole block is skipped and no card changes. An account with a single card gives a filter result of one element, and the outcome is the same as today. For each card the total is recomputed after its own three fields are settled, so it is always consistent with that card's values.

One point still has to be checked. The comparison assumes that primaryAccount.id really identifies an account. If cards without a loaded account share some placeholder id, a push for one of them would spread to the others. The present code already dereferences primaryAccount on the matched card, but it will now be read on every card in the list, so it should be confirmed that each card always has one.

Nothing changes for callers. InAppNotificationReceiver passes the payload body and the transaction to showTransactionPush exactly as before. Observers of cardsLiveData still get one emission per push, followed by one save, because the filter and the updates run before both. What they notice is that sibling cards now arrive with current figures. The class comment and the remark about the changed card need to speak of several cards.

A test should use three cards, two on account 10 and one on account 11, and push availBalance 80 for the first. It should pin available 80 and total 380 on both cards of account 10, and unchanged values on the third. A second case should give the sibling a different creditUsed, say 150, and check that it keeps 150 and ends with total 80 + 500 - 150 = 430. A third should send an unknown cardId and check that no balance moves.

@@ -1,9 +1,10 @@
 /*
  * Does the work for each push notification type, and is called by InAppNotificationReceiver for
  * foreground arrivals and by PushNotificationReceiver when the user opens one. Foreground handlers
- * change shared in-memory state: they patch card balances or flags held by CardsView, persist the
- * card list and new transactions through use cases, and post true to LiveData flags on other
- * managers. Open handlers build Intents that carry an extra naming the flow to run, then start
+ * change shared in-memory state: they patch card flags or balances held by CardsView, where a new
+ * balance reaches every card on the same primary account, persist the card list and new
+ * transactions through use cases, and post true to LiveData flags on other managers.
+ * Open handlers build Intents that carry an extra naming the flow to run, then start
  * TransfersActivity, NotificationsActivity or CreditLimitActivity, or call ScreenRouter. Most
  * handlers return at once when their payload data is null.
  */
@@ -95,27 +96,19 @@
             card.id.toString() == transactionPushNotificationData.cardId
         }
         if (affectedCard != null) {
-            // Each balance field is overwritten only when the push carries it, and absent fields
-            // keep their current values.
-            transactionPushNotificationData.availBalance?.let {
-                affectedCard.balance.available = it.toDouble()
+            // The pushed balance is that of the account, so it goes to every card with the same
+            // primary account. The card named by the push is one of them.
+            val updatedAccountId = affectedCard.primaryAccount.id
+            val cardsOnAccount = cardManager.cards.filter { card ->
+                card.primaryAccount.id == updatedAccountId
             }
-            transactionPushNotificationData.creditLimit?.let {
-                affectedCard.balance.creditLimit = it.toDouble()
+            cardsOnAccount.forEach { card ->
+                applyPushedBalance(card, transactionPushNotificationData)
             }
-            transactionPushNotificationData.creditUsed?.let {
-                affectedCard.balance.creditUsed = it.toDouble()
-            }
-
-
-            // The total is recomputed from a mix of old and new values, for example available 100,
-            // credit limit 500 and credit used 200 give 100 + 500 - 200 = 400.
-            affectedCard.balance.total = affectedCard.balance.available + affectedCard.balance.creditLimit - affectedCard.balance.creditUsed
-            val updatedCardId = affectedCard.primaryAccount.id.toString()
         }
 
         // The in-memory list goes to cardsLiveData subscribers and is then handed whole, not just
-        // the changed card, to the DeleteCards use case.
+        // the changed cards, to the DeleteCards use case.
         cardManager.cardsLiveData.onNext(cardManager.cards)
         databaseUpdateCards.execute(
             DeleteCards.DeleteCardsParams(cardManager.cards)
@@ -189,6 +182,27 @@
     }
 
     /**
+     * Writes the balance fields of a transaction push to one card and recomputes its total.
+     */
+    private fun applyPushedBalance(card: Card, transactionPushNotificationData: PushObject.Transaction) {
+        // Each balance field is overwritten only when the push carries it, and absent fields
+        // keep the values this card already has.
+        transactionPushNotificationData.availBalance?.let {
+            card.balance.available = it.toDouble()
+        }
+        transactionPushNotificationData.creditLimit?.let {
+            card.balance.creditLimit = it.toDouble()
+        }
+        transactionPushNotificationData.creditUsed?.let {
+            card.balance.creditUsed = it.toDouble()
+        }
+
+        // The total is recomputed from a mix of old and new values, for example available 100,
+        // credit limit 500 and credit used 200 give 100 + 500 - 200 = 400.
+        card.balance.total = card.balance.available + card.balance.creditLimit - card.balance.creditUsed
+    }
+
+    /**
      * Opens the notifications screen. metaInfo defaults to null so that showDefault can share this
      * path.
      */
